Tapping a push notification opens the main screen, but nothing about the push travels with it. The app cannot tell that it was opened from a notification or which announcement the user tapped, so it cannot show the message's full text or react to it. This is true for plain notifications and for the image notifications alike. Tapping either kind should start the main activity with the pushed title and body attached, so the activity can read them. The tap should still go to the same screen, and the notification itself should look and behave as it does now.

Today both notification paths build their tap action the same way. `showNotification` creates an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in `PendingIntent.getActivity` with request code 0. On API 23 and later it uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The static `showNotificationFor` repeats the same steps with the service as context. Neither intent carries any data. Once the user taps, the title and body that were just shown are gone, and `MainActivity` receives a bare launch intent that carries no extras.

Both methods already hold the text that should travel. `showNotification` gets `tituloNotification` and `mensagemNotification`. `showNotificationFor` gets `tituloSimples` and `mensagemSimples`, and the image target calls it with the title, the body and the loaded bitmap. So I can attach the two strings as intent extras on both paths without touching `onMessageReceived`, `showImageNotification` or the Glide target. The signature that `ImageTarget` calls, `showNotificationFor(service, title, body, image[0])`, stays exactly as it is.

I will not just add two `putExtra` calls in each method. The intent and PendingIntent code is already duplicated, and adding extras in two places invites the two paths to drift apart. Instead I will move the intent construction into one private static helper that takes a `Context`, the title and the body, and returns the `PendingIntent`. Both methods then call it: `showNotification` passes `this`, and `showNotificationFor` passes the service. Since the service is a `Context`, the static method can use the helper too. The helper keeps the same target class, the same `CLEAR_TOP` flag, request code 0 and the same version check on `FLAG_IMMUTABLE`. The existing comments about those flags move with the code.

The extra keys have to be public constants next to `NOTIFICATION_ID`, because `MainActivity` must read them by name. I will use plain keys, "notification_title" and "notification_body". Nothing stored or sent to a server depends on them.

Request code 0 matters for the extras. Every notification shares `NOTIFICATION_ID`, so only one is ever on screen, and every push maps to the same PendingIntent. With `FLAG_UPDATE_CURRENT`, the existing PendingIntent keeps its identity, but its extras are replaced by those of the newest intent. That matches the single visible notification: tapping it delivers the text of the latest push, never an older one. `FLAG_IMMUTABLE` is no obstacle, because the extras are set before the PendingIntent is created. I will update the flag comment to say this.

Null values need a decision. A notification-only message can have a body but no title, and a data message may lack either key, since `getOrDefault` returns null. `Intent.putExtra` with a null String stores a null entry, and `getStringExtra` returns null whether the key is missing or null. So I put both values without guarding them. That also means a later push with no title really does clear the earlier title, instead of leaving an old value behind.

Take a data message with title "Aviso", body "Culto às 19h" and no "midiaImagemVideo". It goes through `showNotification`. Today the content intent's saved `Intent` has no extras. Afterwards, `getStringExtra` for the title key returns "Aviso" and for the body key returns "Culto às 19h". Now take a notification-only push with body "Veja", no title and an image URL. It goes through `showImageNotification` and then, probably once the bitmap loads, through `showNotificationFor`. Afterwards the intent carries body "Veja" and a null title, while the big-picture style, the channel, the sound and the vibration stay as before.

A Robolectric test should pin this down. It should post a data message, take the notification from the shadow `NotificationManager` under id 0, get the saved intent of its `contentIntent`, and assert the component is `MainActivity`, `FLAG_ACTIVITY_CLEAR_TOP` is set, and both extras are present. A second case should send two pushes in a row and check that the extras reflect the second one. The activity side still has to be checked separately: `MainActivity` probably needs to read the extras in `onCreate`, and also in `onNewIntent` if it uses a single-top launch mode. I will also add a sentence to the header comment, because it describes the notification behaviour and now needs to mention the extras.

@@ -5,7 +5,8 @@
  * only a notification payload is shown only when it has a body. Image notifications fetch the
  * bitmap with Glide into an ImageTarget, whose arguments match those of showNotificationFor. A new
  * token is posted as JSON through DbTask on an io thread, and every notification uses the same id,
- * so a new push replaces the one already shown.
+ * so a new push replaces the one already shown. Tapping either kind of notification opens
+ * MainActivity with the pushed title and body as intent extras.
  */
 package com.fennovo.assortedverses.firebaseMessagingService;
 
@@ -63,6 +64,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final int NOTIFICATION_ID = 0;
+
+    // Extras put on the MainActivity intent when a notification is tapped; either may hold null
+    // when the push had no title or body.
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
 
     @Override
     public void onMessageReceived(RemoteMessage messagePush) {
@@ -154,13 +160,24 @@
         subscribedSingle.observeOn(mainScheduler).subscribe(new SongsLoadTask(this, 1));
     }
 
-    public final void showNotification(@Nullable String tituloNotification, @Nullable String mensagemNotification) {
-        Intent intent = new Intent(this, MainActivity.class);
+    /**
+     * Builds the tap action shared by both notification kinds: MainActivity with the pushed title
+     * and body as extras.
+     */
+    private static PendingIntent buildContentIntent(Context context, @Nullable String titulo, @Nullable String mensagem) {
+        Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP clears any activities above an existing MainActivity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, titulo);
+        intent.putExtra(EXTRA_NOTIFICATION_BODY, mensagem);
         // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
-        // Request code 0 makes later notifications reuse and refresh one PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 0 makes later notifications reuse one PendingIntent, and FLAG_UPDATE_CURRENT
+        // replaces its extras with those of the latest push.
+        return PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public final void showNotification(@Nullable String tituloNotification, @Nullable String mensagemNotification) {
+        PendingIntent pendingIntent = buildContentIntent(this, tituloNotification, mensagemNotification);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
@@ -191,10 +208,7 @@
      * intent, channel, sound, vibration and id are the same.
      */
     public static void showNotificationFor(MyFirebaseMessagingService myFirebaseMessagingService, String tituloSimples, String mensagemSimples, Bitmap imagemNotification) {
-        Intent intent = new Intent(myFirebaseMessagingService, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(myFirebaseMessagingService, 0,
-                intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(myFirebaseMessagingService, tituloSimples, mensagemSimples);
         String channelId = myFirebaseMessagingService.getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(myFirebaseMessagingService, channelId)
